The method-call handler for the receiving service only works on the happy path. On a device older than Android O the start request calls a method that does not exist there. On newer systems a foreground start can be refused, for example while the app is in the background, and stop can be refused as well; the exception escapes instead of answering the call. A title or text that arrives as something other than a string breaks the call too. Start and stop should work on every supported version and answer false when the system refuses. Wrongly typed texts should fall back to the existing defaults.

The handler answers two method names coming over the platform channel. For "starte" it reads two arguments, builds an intent for EmpfangsDienst with the start action and both texts as extras, calls startForegroundService on the application context and replies Boolean.TRUE. For "stoppe" it calls stopService and replies Boolean.TRUE. Any other name gets the not-implemented reply through a(). Before any of that it rebuilds the static channel on the service class, and that part is fine as it stands.

The first weakness is the platform call itself. startForegroundService only exists from Android O on. On an older device the call does not reach a Context method at all and fails with a NoSuchMethodError. That is an Error, not an Exception, so nothing on the way back is likely to turn it into a sensible answer. The handler should pick the call that the running system offers: startForegroundService from O on, and a plain startService below it. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O is the standard way to decide this. It only needs an import of android.os.Build, which comes from the same platform library as the Context and Intent the file already uses.

The second weakness is that the start can be refused. From Android O on, startForegroundService throws an IllegalStateException when the app is not allowed to start a foreground service right now. On newer releases this happens, for example, while the app sits in the background, and the specific exception there is a subclass of IllegalStateException. A missing foreground service permission shows up as a SecurityException. Today either exception leaves onMethodCall before result.c is reached, so the caller never gets its boolean. The channel probably reports the exception as an error, or leaves the call unanswered. The Dart side already expects a boolean from this method, so the honest answer is false: the request was made and the system said no. stopService documents the same two exceptions, so the stop path gets the same treatment.

I considered catching Exception broadly around the whole body instead. That would also swallow programming errors, such as a null binding or a broken cast further up, and turn them into a plain false. Catching exactly IllegalStateException and SecurityException around the one system call keeps the meaning of false narrow: the system refused. Anything else still fails loudly, as it does now. I also considered answering with the boolean that stopService returns, which tells whether a service was running. That would change what the stop call answers today in the ordinary case, and stopping a service that is not running is not a failure from the caller's point of view. So stop keeps answering true unless the system refuses the request.

The third weakness is the argument reading. call.a("titel") and call.a("text") are cast straight to String. If the Dart side sends a number, or a map by mistake, the cast throws ClassCastException before any intent is built. The null checks after the casts already express the intent: an absent title becomes the fixed default, and absent text becomes the empty string. A value of the wrong type is no more usable than an absent one, so it should take the same path. A small private static reader that returns the value only when it is an instance of String, and null otherwise, feeds the existing fallback lines unchanged. An empty string stays an empty string, exactly as today. Only values that are not strings change behaviour.

For the structure, I keep onMethodCall as the dispatcher. The system calls go into two private static helpers, one for start and one for stop, and each returns a boolean. The reply lines then become result.c(Boolean.valueOf(...)). That keeps the two branches symmetrical, and it keeps the version check and the catch in one place each instead of spreading them through the if-chains. The helpers take the Context and, for start, the finished Intent. The intent building stays inline, so the action string, the extra keys and the default title stay where they are.

Here is one example. Take a "starte" call with titel set to the Integer 42 and text set to "läuft". At present the cast on the first argument throws ClassCastException and no reply is sent. With the reader, rawTitle is null, titel falls back to the fixed default, and text stays "läuft". The intent goes out and the reply is true, assuming the system accepts the start.

Here is a second example. Take a "starte" call with a proper title while the app is in the background on a recent Android release. Today startForegroundService throws, the exception leaves the handler and result.c(Boolean.TRUE) is never reached. With the change, requestStart catches the IllegalStateException and returns false, and the caller receives false. On an API 25 device the same call now goes through startService and answers true, where it used to fail with NoSuchMethodError.

Some edge cases stay the same on purpose. The channel on EmpfangsDienst.h is still rebuilt before the name is checked, so an unknown method name still replaces it and still gets a(). The stop intent still targets EmpfangsDienst without an action. A true answer still means only that the system accepted the request, not that the service is already running. The comment that promised an unconditional true has to say this now, and the method comment and the class header gain a short note on the version fallback and the false reply.

For callers, the construction in MainActivity passes a PluginBinding, kind 1 and the activity, and it does not change. No other method of the handler is touched, so the existing tests of notifyListener, attachCompleter, applyOutputMode, apply, decrypt and onComplete compile and behave as before. The only differences a Dart caller can notice are these: false instead of an error when the system refuses, the default texts instead of an error for values that are not strings, and a working start on systems before O.

A test should pin down several things. A "starte" call whose context throws IllegalStateException from startForegroundService must reply false and not throw. A SecurityException must do the same. A title argument that is not a string must lead to an intent whose titel extra is the default. An empty-string title must be kept as the empty string. A "stoppe" call must reply true when stopService returns false, since no service was running, and false when stopService throws. Below O, startService must be used. That probably needs a test setup that can set the SDK level, such as Robolectric, which still has to be checked against the project's test dependencies.

I am not adding new method names or new intent actions. The service's side of the protocol is outside this handler, and the action string and extra keys stay exactly as they are, so the running service sees the same intents as before whenever a start is accepted.

@@ -4,7 +4,8 @@
  * uses kind to choose between starting GL renderer setup, wiring an audio encoding pipeline, or
  * storing a completer for surface recreation, and returns a label for the future. notifyListener
  * also uses kind, while the other methods ignore it: onMethodCall starts or stops a foreground
- * service, applyOutputMode switches the color mode of a surface processor, apply asks the
+ * service (a plain start before Android O) and answers false when the system refuses the
+ * request, applyOutputMode switches the color mode of a surface processor, apply asks the
  * processing pipeline for a snapshot, decrypt delegates to an AEAD cipher, and onComplete clears a
  * pending flag before forwarding a result.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.lifecycle.g0_2;
 
@@ -165,7 +167,8 @@
         }
     }
 
-    // Starts or stops the receiving service on request from the Flutter side.
+    // Starts or stops the receiving service on request from the Flutter side. The reply is true
+    // when the system accepts the request and false when it refuses it.
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         PluginBinding binding = (PluginBinding) receiver;
@@ -179,31 +182,69 @@
         if (call.a.equals("starte")) {
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
-            String rawTitle = (String) call.a("titel");
-            // A missing title falls back to a fixed default and missing text to an empty string,
-            // so the intent always carries both extras.
+            String rawTitle = stringArgument(call, "titel");
+            // A missing title, or one that is not a string, falls back to a fixed default, and
+            // missing or non-string text to an empty string, so the intent always carries both
+            // extras.
             String titel = (rawTitle != null) ? rawTitle : "BitDM";
-            String rawText = (String) call.a("text");
+            String rawText = stringArgument(call, "text");
             String text = (rawText != null) ? rawText : "";
             Intent startIntent = new Intent(applicationContext, EmpfangsDienst.class);
             startIntent.setAction("com.bitdm.bitdm.EMPFANG_START");
             startIntent.putExtra("titel", titel);
             startIntent.putExtra("text", text);
-            // Replies true as soon as the start is requested, without waiting for the service to
-            // come up.
-            applicationContext.startForegroundService(startIntent);
-            ((ResultSink) result).c(Boolean.TRUE);
+            // Replies true as soon as the system accepts the start, without waiting for the
+            // service to come up, and false when the system refuses it.
+            boolean started = requestStart(applicationContext, startIntent);
+            ((ResultSink) result).c(Boolean.valueOf(started));
             return;
         }
         if (call.a.equals("stoppe")) {
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
-            applicationContext.stopService(new Intent(applicationContext, EmpfangsDienst.class));
-            ((ResultSink) result).c(Boolean.TRUE);
+            // Stopping a service that is not running still counts as success; only a refused
+            // request replies false.
+            boolean stopped = requestStop(applicationContext);
+            ((ResultSink) result).c(Boolean.valueOf(stopped));
             return;
         }
         ((ResultSink) result).a();
         return;
+    }
+
+    // Reads a string argument of the method call. A missing value and a value of another type
+    // both count as absent, so a wrongly typed argument takes the caller's default instead of
+    // failing the whole call with a ClassCastException.
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.a(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    // Asks the system to start the receiving service. Before Android O there is no
+    // startForegroundService, so a plain start is used there. The system may refuse a start, for
+    // example a foreground start while the app is in the background, or reject it when a
+    // permission is missing; both answer false instead of letting the exception escape.
+    private static boolean requestStart(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException refused) {
+            return false;
+        }
+    }
+
+    // Asks the system to stop the receiving service; only a refused request answers false.
+    private static boolean requestStop(Context context) {
+        try {
+            context.stopService(new Intent(context, EmpfangsDienst.class));
+            return true;
+        } catch (IllegalStateException | SecurityException refused) {
+            return false;
+        }
     }
 
     // Switches the processor to YUV input only when the request supports it and the
